The annual view test for the scene calendar gives the calendar one scene day and looks only at March. A view that repeats that day's mark in every month, or that handles only one scene, would still pass. The test should cover a calendar with scenes in two different months and check that each month marks its own day. Existing users of the calendar fixture must keep working unchanged.

The test `theAnnualViewMarksTheSceneDays` sets up a scene on 5 March, walks the `KAnnualView` tiles, compares March's marked days with index 4 and returns there. No other month is compared with anything. The limit comes from the fixture: `create` takes one `Calendar`, computes one `day`, and puts a single `DAY` node under `SCENES_DAYS` and a single `SEQUENCE` node under `SEQUENCES`. A calendar with scenes on several days is the ordinary case for this screen, yet the fixture cannot produce one.

Two kinds of wrong view show the gap. Suppose the view marks the 5th in every month: the present lines see {4} in March and pass. Suppose instead it marks only the first scene day it meets: again March holds {4} and the test passes. With a second scene on 20 October, the first view gives {4} for October where {19} is expected, and the second leaves October without its mark, so both fail. A correct view yields {4} for March and {19} for October.

I let `create` accept any number of times by making its parameter variable-length, and build the day and sequence nodes in a loop. A separate method for several days would repeat the automation, command and data point setup, and adding nodes from the test after the calendar has started would exercise a different path from starting with stored scenes. `WebLogCalendarTest` calls `CalendarTest.create(at)` with one value, and that call still compiles. For one value such as 5 March at 8:05, the loop runs once and produces the same day node with start time "8:5" and the same sequence node as now. I still fill the `SCENES_DAYS` and `SEQUENCES` nodes before attaching them to their parents, so nothing depends on how `addChild` treats later additions.

The times passed together have to fall on different days. Node names derive from the day in the year, so two times on one day would give two nodes of the same name, and I say so in the comment on the method rather than invent a merging rule. For the view I put the two scenes in different months, not two in March, because the order in which `getMarkedDays` lists several days of one month is something I would have to check first. I also make no claim about what it returns for a month without scenes; the differing days already catch a mark copied across months.

The early return has to go, since it would stop the walk at March. In its place the test remembers whether it met each month and asserts both afterwards, keeping the existing "no March in the annual view" text and adding the matching one for October. Without those assertions a screen lacking either tile would slip through silently. March keeps its present expectation, so nothing checked today is lost.

@@ -60,18 +60,20 @@
   }
 
   /**
-   * CP-CAL with the scene of the day of the given time, at that time, switching group address
-   * 1/4/1 on.
+   * CP-CAL with a scene on the day of each given time, at that time, switching group address
+   * 1/4/1 on. The times are on different days.
    */
-  public static CalendarApplication create(Calendar at) throws Exception {
-    int day = CalendarDayImpl.getDayInYear(at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
+  public static CalendarApplication create(Calendar... times) throws Exception {
     ConfigNode config = AlarmClockTest.node("CP-CAL", "$DP1_DATATYPE", Byte.valueOf((byte) 1));
     ConfigNode days = AlarmClockTest.node("SCENES_DAYS");
-    days.addChild(AlarmClockTest.node("DAY" + day, "SCENE_START_TIME", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE)));
+    ConfigNode sequences = AlarmClockTest.node("SEQUENCES");
+    for (Calendar at : times) {
+      int day = CalendarDayImpl.getDayInYear(at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
+      days.addChild(AlarmClockTest.node("DAY" + day, "SCENE_START_TIME", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE)));
+      sequences.addChild(AlarmClockTest.node("SEQUENCE" + day, "$DELAY0", Long.valueOf(0), "$STEP0", "DP_COMMAND.on"));
+    }
     config.addChild(days);
     ConfigNode automation = AlarmClockTest.node("CP-AUTOMATION");
-    ConfigNode sequences = AlarmClockTest.node("SEQUENCES");
-    sequences.addChild(AlarmClockTest.node("SEQUENCE" + day, "$DELAY0", Long.valueOf(0), "$STEP0", "DP_COMMAND.on"));
     automation.addChild(sequences);
     ConfigNode commands = AlarmClockTest.node("COMMANDS");
     ConfigNode dpCommands = AlarmClockTest.node("DP_COMMANDS");
@@ -221,13 +223,22 @@
     Calendar at = Calendar.getInstance();
     at.set(Calendar.MONTH, Calendar.MARCH);
     at.set(Calendar.DAY_OF_MONTH, 5);
-    CalendarApplication calendar = create(at);
+    Calendar later = Calendar.getInstance();
+    later.set(Calendar.MONTH, Calendar.OCTOBER);
+    later.set(Calendar.DAY_OF_MONTH, 20);
+    CalendarApplication calendar = create(at, later);
+    boolean march = false;
+    boolean october = false;
     for (KAnnualView month : AlarmClockGUITest.find(AlarmClockGUITest.screen((ApplicationService) calendar), KAnnualView.class)) {
       if (month.getMonth() == KAnnualView.MARCH) {
         assertArrayEquals(new int[] {4}, month.getMarkedDays()); // the 5th
-        return;
+        march = true;
+      } else if (month.getMonth() == Calendar.OCTOBER) {
+        assertArrayEquals(new int[] {19}, month.getMarkedDays()); // the 20th
+        october = true;
       }
     }
-    throw new AssertionError("no March in the annual view");
+    assertTrue("no March in the annual view", march);
+    assertTrue("no October in the annual view", october);
   }
 }
